The goods base-attribute form element breaks on input that is only slightly off. A SKU stored as a number in `$.factor.keyAttrsGoodsSku` throws instead of being looked up. A missing or blank SKU is still sent to the goods service. A goods detail that is not a JSON object makes building fail. So does an attribute value list that is not an array or holds a stray entry.

The wanted behaviour:
- A numeric SKU is looked up by its digits.
- No SKU means no lookup and no element.
- An unreadable detail behaves like a missing one.
- Malformed option entries are skipped, and only well-formed options reach the form.

Today `dealModuleElement` reads the SKU with a direct cast: `(String) JSONPath.eval(paramJson, "$.factor.keyAttrsGoodsSku")`. The comment above it already says what happens. Any non-string value throws `ClassCastException`, and a missing path yields null, which goes to `getGoodsKeyDetail` unchanged. Take a paramJson whose factor carries `keyAttrsGoodsSku: 10086` as a JSON number. Fastjson gives back an Integer, and the cast fails before the goods service is asked. The whole module build for that element aborts even though the SKU is perfectly usable. Take a paramJson with no factor at all. The code calls `bitfGoodsService.getGoodsKeyDetail(null)`, a remote call that can only answer "nothing" or fail in whatever way the service handles null.

I want the SKU read to be its own small step with a clear contract. A String is used as it stands. A Number is turned into its plain text. Everything else, including null, a blank string, an object, an array or a boolean, means there is no goods item. Numbers need one detail. Fastjson hands decimals back as `BigDecimal`, and its `toString` can produce exponent notation, which is never a real SKU. So I use `toPlainString` for that type and `toString` for the integer types. For the 10086 example the service now receives "10086". For the missing factor, `dealModuleElement` returns before touching the goods service. That matches what already happens when the detail comes back null: no element.

I am deliberately not trimming the SKU before sending it. A padded value is odd, but I have no evidence the service treats " 123" and "123" differently. Quietly altering what is sent is more than this task needs. A blank-only string is a different case: it cannot name a goods item, so it is treated like a missing one.

The second weak spot is `JSONObject.parseObject(bitfGoodsService.getGoodsKeyDetail(goodsSku))`. If the service answers with null or an empty string, fastjson returns null and the existing `jsonObject != null` check covers it. If it answers with text that is not JSON, or with a JSON array, parseObject throws. In the fastjson versions I expect here that is a `JSONException`, and possibly a `ClassCastException` on the array-to-object path in older releases. I wrap the parse in a helper that catches both and returns null. An unreadable detail then behaves exactly like an absent one. I catch only these two types and not RuntimeException in general. A bug elsewhere in the service client should still surface, not disappear as "no element".

The third spot is the option building for select-typed configs. The current code does `JSONArray.parseArray(attrValues.toString())` and iterates the result. That fails in three ways. If attrValues is a string like "a,b" or an object, parseArray throws. If it is an empty string, parseArray returns null and the for loop throws `NullPointerException`. Inside the loop, each entry goes through `JSONObject.parseObject(attrValue.toString())`. A null entry throws NullPointerException. A number or plain word may throw during parsing.

An entry without valueCode puts a null key into the map. That produces a dictData option whose value is null. An entry with a blank valueCode produces an option with an empty value. Neither is something a select can submit meaningfully.

For the array, I return it directly when JSONPath already yields a `JSONArray`, which is the normal case for a value read out of a parsed detail. Otherwise I fall back to the old re-parse of its string form, but catch `JSONException` and return null. A null array skips option building entirely, which mirrors the existing `attrValues != null` branch. Whatever dictData `getElementValue` put into dataJson stays in place, as it does today when the attribute has no value list.

For each entry, a `JSONObject` is used as is. A String is parsed, with failures turned into null. Anything else, including null, numbers and nested arrays, is skipped. I considered keeping the old uniform `parseObject(attrValue.toString())` for every type. But that relies on exactly which exception fastjson throws for a bare number. Deciding by type is clearer and does not depend on parser internals. Entries whose valueCode is null or blank after trimming are skipped too. Concretely, take attrValues of [{"valueCode":"R","valueName":"Red"}, 5, null, {"valueName":"Blue"}]. Today the loop dies at the second entry. With the new lines the map holds only R→Red, and one option comes out with label "Red" and value "R".

Returning the same JSONObject, instead of a freshly parsed copy, is safe. The loop only reads valueCode and valueName from it and never mutates it. The same goes for the array taken straight from the detail.

One edge case needs stating. If every entry is skipped, the map is empty. The code still runs `DicUtil.dealTreeInfo` on an empty array and puts that into dataJson as dictData, replacing whatever `getElementValue` had set. That is exactly what happens today when the goods attribute carries an empty `attrValues` array. I keep it that way: the goods said "this attribute has a value list" and none of it is usable, which is closer to an empty list than to no list at all.

The duplicate handling stays as it is. The `LinkedHashMap` still keeps the first position of a valueCode and the last valueName for it. Skipped entries simply never reach the map, so the order of the remaining options is the source order.

What callers notice follows from all this. A numeric SKU now builds an element where it used to throw `ClassCastException`. A missing, blank or structured SKU no longer triggers a goods-service call and yields no element. A malformed goods detail yields no element instead of an exception. A malformed value list yields no options instead of an exception. Malformed option entries are dropped rather than becoming null-valued options or aborting the build. Nothing changes for well-formed input: string SKUs are sent unchanged, and valid attribute lists produce the same options in the same order.

Two comments become false and have to be rewritten. One is the comment describing the cast and the null pass-through. The other, "Re-parsed from its string form. Each entry must be a JSON object carrying valueCode and valueName", no longer describes the loop. The comment on the optional service also gains a note that an unreadable detail counts as missing. The new `JSONException` import comes from fastjson, which the file already uses, and `BigDecimal` comes from the standard library.

Tests should pin down several cases:
- A numeric SKU reaches `getGoodsKeyDetail` as its plain digits.
- A decimal SKU does not arrive in exponent form.
- An absent factor, a blank SKU and an object-valued SKU all leave the goods service uncalled and elementArray empty.
- A detail string that is not JSON, and one that is a JSON array, both leave elementArray empty without throwing.
- On the option side: the mixed list above yields exactly one option; a non-array attrValues keeps the dictData from `getElementValue`; a list of only invalid entries yields an empty dictData array; and a duplicate valueCode still keeps the last valueName.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONPath;
 import com.jalbefen.bitf.rpc.api.goods.BitfGoodsService;
@@ -22,6 +23,7 @@
 import com.jalbefen.form.common.DicUtil;
 import com.jalbefen.form.processor.build.BaseModuleProcessor;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,12 +58,16 @@
         }
         JSONArray dictDataArray = new JSONArray();
 
-        // The value is cast to String, so a non-string at that path throws ClassCastException. A
-        // missing path gives null, which is passed on to the goods service as is.
-        String goodsSku = (String) JSONPath.eval(paramJson, "$.factor.keyAttrsGoodsSku");
+        // The SKU must be a non-blank string or a number; numbers are sent in their plain string
+        // form. A missing, blank or structured value (object, array, boolean) names no goods item,
+        // so the goods service is not called and no element is added.
+        String goodsSku = readGoodsSku(paramJson);
+        if (goodsSku == null) {
+            return;
+        }
         // bitfGoodsService is optional (required = false). Without it there is no goods detail and
-        // no element.
-        JSONObject jsonObject = bitfGoodsService == null ? null : JSONObject.parseObject(bitfGoodsService.getGoodsKeyDetail(goodsSku));
+        // no element. A detail that cannot be read as a JSON object counts as a missing detail.
+        JSONObject jsonObject = bitfGoodsService == null ? null : parseGoodsDetail(bitfGoodsService.getGoodsKeyDetail(goodsSku));
         if (jsonObject != null) {
             // Picks the first productAttrs entry under the base product category whose attrCode
             // equals the propCode. For propCode "color" the filter reads [attrCode='color'][0]. A
@@ -93,16 +99,25 @@
                 if ("select".equals(element.getHtmlType())) {
                     // Reads the value list of the same attribute matched above.
                     Object attrValues = JSONPath.eval(jsonObject, "data.productCategroy[productType='base'].products.productAttrs[attrCode='" + element.getPropCode() + "'][0].attrValues");
-                    if (attrValues != null) {
-                        // Re-parsed from its string form. Each entry must be a JSON object
-                        // carrying valueCode and valueName.
-                        JSONArray jsonArray = JSONArray.parseArray(attrValues.toString());
+                    // A value list that cannot be read as a JSON array is treated like a missing
+                    // one: no options are built and the dictData from getElementValue is kept.
+                    JSONArray jsonArray = toAttrValueArray(attrValues);
+                    if (jsonArray != null) {
+                        // Entries that are not JSON objects, or whose valueCode is missing or
+                        // blank, are skipped instead of failing the whole element.
                         // The map drops duplicate valueCodes (the last valueName wins) and keeps
                         // the source order of the options.
                         Map<String, Object> map = new LinkedHashMap<>();
                         for (Object attrValue : jsonArray) {
-                            JSONObject attrValueJson = JSONObject.parseObject(attrValue.toString());
-                            map.put(attrValueJson.getString("valueCode"), attrValueJson.getString("valueName"));
+                            JSONObject attrValueJson = toAttrValueJson(attrValue);
+                            if (attrValueJson == null) {
+                                continue;
+                            }
+                            String valueCode = attrValueJson.getString("valueCode");
+                            if (valueCode == null || valueCode.trim().isEmpty()) {
+                                continue;
+                            }
+                            map.put(valueCode, attrValueJson.getString("valueName"));
                         }
                         for (String key : map.keySet()) {
                             JSONObject dictData = new JSONObject();
@@ -164,4 +179,71 @@
         propRelRule.addAll(propConfigRule);
         return propRelRule;
     }
+
+    /**
+     * Reads the SKU at $.factor.keyAttrsGoodsSku. A string is returned as it stands and a number in
+     * its plain string form. Null is returned for a missing or blank value and for any other type.
+     */
+    private String readGoodsSku(JSONObject paramJson) {
+        Object sku = JSONPath.eval(paramJson, "$.factor.keyAttrsGoodsSku");
+        String goodsSku;
+        if (sku instanceof String) {
+            goodsSku = (String) sku;
+        } else if (sku instanceof BigDecimal) {
+            goodsSku = ((BigDecimal) sku).toPlainString();
+        } else if (sku instanceof Number) {
+            goodsSku = sku.toString();
+        } else {
+            return null;
+        }
+        return goodsSku.trim().isEmpty() ? null : goodsSku;
+    }
+
+    /**
+     * Parses the goods detail returned by the goods service. Text that is not a JSON object gives
+     * null, the same as an empty answer.
+     */
+    private JSONObject parseGoodsDetail(String goodsDetail) {
+        try {
+            return JSONObject.parseObject(goodsDetail);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the attribute's value list as a JSON array, or null when it is missing or cannot be
+     * read as an array.
+     */
+    private JSONArray toAttrValueArray(Object attrValues) {
+        if (attrValues == null) {
+            return null;
+        }
+        if (attrValues instanceof JSONArray) {
+            return (JSONArray) attrValues;
+        }
+        try {
+            return JSONArray.parseArray(attrValues.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one entry of the value list as a JSON object. A string is parsed; null, other types
+     * and strings that are not a JSON object give null.
+     */
+    private JSONObject toAttrValueJson(Object attrValue) {
+        if (attrValue instanceof JSONObject) {
+            return (JSONObject) attrValue;
+        }
+        if (!(attrValue instanceof String)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject((String) attrValue);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
 }
